The payment countdown on unpaid orders runs past zero and keeps going negative on every tick, so the text it formats can show a nonsensical negative time. Nothing tells the list the exact moment an order's time runs out, so reacting once is left to guesswork. Once computed, the countdown never looks at the deadline again: a new deadline is ignored, and missed ticks leave the value lagging. Wanted: a countdown that stops at zero, signals the tick on which it expires, follows deadline changes, and can be resynced from the deadline.

Today the remaining payment time sits in a boxed Long, orderLeftSecond, where null means "not computed yet". getOrderLeftSecond fills it from TimeUtils.getOrderLeftSecond(deadline) on the first read and returns the cached value from then on. updateOrderLeftSecond reads through that getter and stores the value minus one. Its own comment says that nothing clamps it and that 0 becomes -1. getOrderLeftString formats whatever the cache holds.

That gives three weaknesses, all in this class's own countdown. First, the value keeps falling below zero. If a timer keeps calling updateOrderLeftSecond after the payment window closes, the cache goes 0, -1, -2, and getOrderLeftString hands those negatives to formatSecondToHHmmss. That probably produces odd text, and the list adapter puts it straight into the left-time label. The same holds on the very first read if the deadline has already passed: TimeUtils probably returns a negative number for a past deadline, and that negative is cached as is.

Second, the cache is frozen. The field comment states it outright: once the value is set, setDeadline no longer affects it. A deadline that changes, for instance when the entity is refilled, keeps showing the old countdown. The count is also purely tick-based. Whenever ticks are skipped, say while the list is off screen, the cached value drifts above the real remaining time, and the only way back is to build a new entity.

Third, the caller has no clean way to learn that time just ran out. The list fragment checks `getOrderLeftSecond() <= 0`, which is true on the expiring tick and on every tick after it. Reacting exactly once, for example by refreshing the order, needs extra bookkeeping outside the entity.

My plan keeps all of this inside the entity. getOrderLeftSecond clamps the freshly computed value with Math.max(0L, …), so a past deadline is stored as 0. updateOrderLeftSecond returns without change when the value is already 0 or less, and otherwise stores left - 1. It now returns a boolean that is true only when the value it read was 1, meaning this tick took the countdown to zero. setDeadline sets orderLeftSecond back to null, so the next read computes from the new deadline. A new public refreshOrderLeftSecond clears the cache and returns the recomputed value, so a caller can resync after missed ticks. Finally, isPayExpired answers whether this is an unpaid order whose time is gone. It uses a new constant, STATUS_WAIT_PAY = 0, which matches the status list in the class Javadoc where 0 is 待付款.

I considered leaving updateOrderLeftSecond as void and adding a separate "did it just expire" query. That would need another field to remember the previous tick, and a caller could read it at the wrong moment. Returning the fact from the call that causes it is simpler and cannot go stale. Changing the return type from void to boolean is source-compatible: any call that uses it as a plain statement still compiles and simply ignores the result.

I also considered clamping only in getOrderLeftString. That would leave getOrderLeftSecond returning negatives, and the fragment's `<= 0` check and isPayExpired would both depend on a value that means nothing below zero. Clamping where the value is stored keeps a single invariant: the cache never holds a negative number. Both the text and the checks follow from that.

For resyncing, I considered having getOrderLeftSecond always compute from the deadline and dropping the cache. That would change what the class is for. The adapter is fed the tick-counted value, and a deadline string parsed on every bind of every row is probably what the cache was meant to avoid. An explicit refresh lets the caller decide when to pay that cost, and it leaves the current tick behaviour as it is.

Here is a deadline three seconds ahead under the present lines. The first update reads 3 and stores 2, then 1, then 0, then -1 and -2 for as long as the timer runs. Under the new lines the first update stores 2 and returns false, the next stores 1 and returns false, the third stores 0 and returns true, and every later call leaves 0 and returns false. The fragment's `<= 0` check behaves the same on the tick the value reaches 0, and getOrderLeftString shows zero rather than negatives.

Now take a deadline already past, where TimeUtils probably yields a negative such as -5. Today the cache holds -5 and the first update makes it -6. With the new lines the cache holds 0 and updateOrderLeftSecond returns false, because the order expired before it was ever counted and there was no transition to report. isPayExpired is true for such an order if its status is 0. For an order in any other status it is false whatever the deadline says, and the && short-circuits, so getOrderLeftSecond is never called for it. That matters because non-pending orders may well carry no deadline at all.

Some edge cases. setDeadline clearing the cache means that a later read on a non-pending order with a null deadline would call TimeUtils with null, exactly as the first read does today. I leave that unchanged. refreshOrderLeftSecond clamps too, because it goes through getOrderLeftSecond. If refresh runs after expiry, the value stays 0, and the next update returns false, so there is no second "expired" signal.

The class comment at the top and the field comment both describe the cache as computed once and never affected by setDeadline. Both become false, so I rewrite them. The same goes for the getter's inline comment and the "0 becomes -1" remark in updateOrderLeftSecond. getOrderLeftString gains a note that it can no longer show a negative time. The Chinese Javadoc on the getter gets "不会小于 0" added. getItemType, the buy-again string and WaresBean are untouched.

A test should check these behaviours:
- The sequence 3 → 2, 1, 0, 0 with the returns false, false, true, false.
- A past deadline caches 0.
- After setDeadline with a later deadline, the next read reflects the new value rather than the counted-down one.
- refreshOrderLeftSecond discards ticks that were counted.
- isPayExpired is false for status 1 through 4 and -1 even with a past deadline, and true for status 0 once the countdown hits zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one order in a list whose row layout follows its orderStatus, given through
  * MultiItemEntity. It also keeps a countdown for unpaid orders: the remaining seconds are computed
- * once from deadline by TimeUtils and then cached. Each updateOrderLeftSecond call lowers the
- * cache by one, and getOrderLeftString formats the current value. The static wareIdsAndNumbers
- * builds the buy-again string and is shared with OrderDetailEntity.
+ * from deadline by TimeUtils and then cached until setDeadline or refreshOrderLeftSecond clears
+ * the cache. Each updateOrderLeftSecond call lowers the cache by one and stops at zero, reporting
+ * the tick on which time runs out, and getOrderLeftString formats the current value. The static
+ * wareIdsAndNumbers builds the buy-again string and is shared with OrderDetailEntity.
  */
 package cn.pelnevik.tea.order.data;
 
@@ -17,6 +18,11 @@
  * 订单列表项，orderStatus：-1 已关闭，0 待付款，1 待发货，2 待收货，3 待评价，4 已完成
  */
 public class OrderEntity implements MultiItemEntity {
+
+    /**
+     * orderStatus of an unpaid order (待付款), the only status whose countdown means anything.
+     */
+    public static final int STATUS_WAIT_PAY = 0;
 
     private long id;
     private String status;
@@ -61,6 +67,9 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+        // A new deadline makes the cached countdown meaningless, so the next read computes it
+        // again from this value.
+        orderLeftSecond = null;
     }
 
     public String getActualPay() {
@@ -104,8 +113,9 @@
     }
 
     /**
-     * A boxed Long so that null can mean "not computed yet". Once it is set, changing deadline
-     * through setDeadline no longer affects it.
+     * A boxed Long so that null can mean "not computed yet". setDeadline and
+     * refreshOrderLeftSecond set it back to null, so a changed deadline is picked up on the next
+     * read. It never holds a negative value.
      */
     private Long orderLeftSecond;
 
@@ -117,26 +127,57 @@
     }
 
     /**
-     * 待付款剩余秒数，首次读取时按 deadline 计算
+     * 待付款剩余秒数，首次读取时按 deadline 计算，不会小于 0
      */
     public long getOrderLeftSecond() {
-        // The first call fills the cache, and later calls return the cached value even after
-        // deadline changes.
+        // The first call fills the cache, and later calls return the cached value until
+        // setDeadline or refreshOrderLeftSecond clears it. A deadline already in the past is
+        // stored as 0, so the countdown never starts below zero.
         if (orderLeftSecond == null) {
-            orderLeftSecond = TimeUtils.getOrderLeftSecond(deadline);
+            orderLeftSecond = Math.max(0L, TimeUtils.getOrderLeftSecond(deadline));
         }
         return orderLeftSecond;
     }
 
-    public void updateOrderLeftSecond() {
+    /**
+     * Computes the remaining seconds from deadline again and drops the counted-down value. Useful
+     * when ticks were missed, for example while the list was not on screen.
+     *
+     * @return the recomputed remaining seconds, never below 0
+     */
+    public long refreshOrderLeftSecond() {
+        orderLeftSecond = null;
+        return getOrderLeftSecond();
+    }
+
+    /**
+     * Counts the countdown down by one second and stops at 0.
+     *
+     * @return true only on the tick that takes the countdown from 1 to 0, so the caller can react
+     * once when the payment time runs out
+     */
+    public boolean updateOrderLeftSecond() {
         // Reads through getOrderLeftSecond so that the first call still computes from deadline.
-        // For example, 60 becomes 59. Nothing here clamps the value, so 0 becomes -1.
-        orderLeftSecond = getOrderLeftSecond() - 1;
+        // For example, 60 becomes 59 and 1 becomes 0; a countdown already at 0 stays there.
+        long left = getOrderLeftSecond();
+        if (left <= 0) {
+            return false;
+        }
+        orderLeftSecond = left - 1;
+        return left == 1;
+    }
+
+    /**
+     * Whether this is an unpaid order whose payment time has run out. Orders in any other status
+     * are never expired here, whatever their deadline says.
+     */
+    public boolean isPayExpired() {
+        return orderStatus == STATUS_WAIT_PAY && getOrderLeftSecond() <= 0;
     }
 
     public String getOrderLeftString() {
         // Formats the cached value and never reads the deadline again, so it shows time that has
-        // been counted down.
+        // been counted down. The value never drops below 0, so no negative time is shown.
         return TimeUtils.formatSecondToHHmmss(getOrderLeftSecond());
     }
 
